In the photo picker adapter, the rule that type 0 is a real image and type 1 is the add placeholder is repeated as bare numbers throughout the class. The preview list and the submit array each use their own loop to skip placeholders, and the placeholder check walks the list with a mutable flag. Anyone changing how entries are told apart must find every copy, and a missed one would let the count, preview and submitted data disagree. Please state the rule once and simplify these methods. Results, ordering and public signatures must stay exactly as they are.

The adapter works on one list that mixes two sorts of entry, and `type` is the only thing that separates them. At present `convert` compares `item.type` with 1 twice, `getImageCount`, `getSelectData` and `getSubmitData` each compare `it.type` with 0, and `hasDefaultImage` compares it with 1 again. That makes six comparisons against bare numbers for what is really two questions: is this a picked image, and is this the placeholder?

The repetition matters because the methods have to agree with each other. `OrderCommentActivity` uses `getImageCount` to work out how many more pictures may be chosen, passes `getSelectData` to the external preview, and puts `getSubmitData` into the request as `imageList`. If someone changed the image test in one of them and missed another, the user could preview one set of photos and submit a different one. Nothing is wrong with the results now, so this is purely a matter of keeping the three in step.

I want the two questions answered by two small private predicates on `ImageBean`, `isImage` and `isPlaceholder`, and the filtering done by one private function, `imageItems`, which returns the images in list order. `getSelectData` and `getSubmitData` then only describe what they build from each image. `getImageCount` can keep `count` with the predicate, because filtering into a list just to take its size would gain nothing.

Named constants for 0 and 1 would be the other obvious route. They would make the numbers readable, but both loops would still carry their own nested `if`, and the comparison itself would still be written six times. Putting the predicates on `ImageBean` itself might be neater if other screens ask the same questions, but that reaches beyond this adapter, and I would have to check how the bean is used elsewhere first. Private extensions inside the class are enough here.

I have to resist defining one predicate as the negation of the other. An entry with type 2, for instance, is treated by `convert` as something to load with Glide, because it is not 1, yet the count and both builders leave it out, because it is not 0. Such an entry is probably never created, but a refactor should not decide that question silently. With `isImage` testing for exactly 0 and `isPlaceholder` for exactly 1, a type 2 entry is handled as it is today in every method.

Take a list holding a type 0 entry with `fileUrl` "a.jpg", a type 0 entry with "b.jpg", and a type 1 entry with an empty `fileUrl`. The present loops give a count of 2, two `LocalMedia` objects with paths "a.jpg" and "b.jpg", the array [{"fileUrl":"a.jpg"},{"fileUrl":"b.jpg"}], and true from `hasDefaultImage`. With the new code, `imageItems` yields the first two entries in the same order, so both builders produce the same values, the count is still 2, and `any` finds the third entry and returns true. For an empty list the results are 0, an empty list, [] and false both before and after.

Two details of the return values need care. `getSelectData` promises a `MutableList<LocalMedia>`, so I map into a fresh `mutableListOf()` instead of returning the read-only type that `map` gives. Each call therefore still hands the caller its own list with new `LocalMedia` objects, and only `path` is set on them. In `hasDefaultImage`, the current loop carries on after it finds a placeholder, whereas `any` stops at the first match; the Boolean is the same, and the flag variable is no longer needed.

A test should pin down the mixed list above, with the placeholder also placed first so that order and skipping are both exercised, plus the empty list and a list holding only the placeholder. It should compare the paths from `getSelectData` with the `fileUrl` values in `getSubmitData`, since their agreement is the point of sharing the filter. A type 2 entry that is neither counted nor reported as a placeholder would guard the distinction between the two predicates. No caller needs to change, because every public name, parameter and return type stays as it is.

@@ -24,9 +24,9 @@
     override fun convert(holder: BaseViewHolder, item: ImageBean) {
         // setGone with true hides the view, so only real images show remove_iv, and its taps reach
         // the child-click listener.
-        holder.setGone(R.id.remove_iv, item.type == 1)
+        holder.setGone(R.id.remove_iv, item.isPlaceholder())
         val iv = holder.getView<ImageView>(R.id.iv)
-        if (item.type == 1) {
+        if (item.isPlaceholder()) {
             iv.setImageResource(addImg)
         } else {
             GlideApp.with(context).load(item.fileUrl).into(iv)
@@ -34,7 +34,7 @@
     }
 
     fun getImageCount(): Int {
-        return data.count { it.type == 0 }
+        return data.count { it.isImage() }
     }
 
     /**
@@ -42,15 +42,11 @@
      * plus a placeholder give a list of two.
      */
     fun getSelectData(): MutableList<LocalMedia> {
-        val madiList = mutableListOf<LocalMedia>()
-        data.forEach {
-            if (it.type == 0) {
-                val media = LocalMedia()
-                media.path = it.fileUrl
-                madiList.add(media)
-            }
+        return imageItems().mapTo(mutableListOf()) {
+            val media = LocalMedia()
+            media.path = it.fileUrl
+            media
         }
-        return madiList
     }
 
     /**
@@ -59,12 +55,10 @@
      */
     fun getSubmitData(): JsonArray {
         val array = JsonArray()
-        data.forEach {
-            if (it.type == 0) {
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("fileUrl", it.fileUrl)
-                array.add(jsonObject)
-            }
+        imageItems().forEach {
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("fileUrl", it.fileUrl)
+            array.add(jsonObject)
         }
         return array
     }
@@ -74,12 +68,22 @@
      * list gives false.
      */
     fun hasDefaultImage(): Boolean {
-        var hasDefaultImage = false
-        data.forEach {
-            if (it.type == 1) {
-                hasDefaultImage = true
-            }
-        }
-        return hasDefaultImage
+        return data.any { it.isPlaceholder() }
+    }
+
+    /**
+     * The real images in list order, without the add placeholder.
+     */
+    private fun imageItems(): List<ImageBean> {
+        return data.filter { it.isImage() }
+    }
+
+    private fun ImageBean.isImage(): Boolean {
+        return type == 0
+    }
+
+    // Not the negation of isImage: an entry of any other type is neither.
+    private fun ImageBean.isPlaceholder(): Boolean {
+        return type == 1
     }
 }
